The popup menu lays out its title and every button in one plain column. When the buttons need more height than the popup has, as on a small or landscape screen, the last ones are squeezed or vanish, and the user cannot reach them. All buttons should stay reachable however many there are, with the title remaining in place, and the user should be able to see that more buttons exist above or below. Callers should also be able to limit the card's height. Menus that already fit must look as they do today.

The card in StepUpPopupMenuContent is a Column that holds the title Text and then one DialogButton per entry in items, each with dialogInnerPadding above it. Nothing in that column scrolls, and nothing limits the number of items. A Column measures its children in order and offers each one only the height that the earlier ones have left over. Once the space runs out, the next button is squeezed into the remainder and the ones after it get a maximum height of zero.

Take numbers I choose for illustration: 300 dp of height inside the card's padding, a 30 dp title, and eight buttons that each need 60 dp including their top padding. The title leaves 270 dp, so four buttons take 240 dp and the fifth is offered 30 dp. The sixth, seventh and eighth are offered nothing. Those choices are lost to the user, because there is no gesture that brings them into view.

The direct remedy is to let the buttons scroll. I could put verticalScroll on the whole card column, which would be shorter, but then the title would scroll away with the buttons, and the title is what tells the user what they are choosing. The edge padding would also move with the content. So I keep the title as a fixed child and put the buttons in an inner Column that scrolls on its own.

The inner Column needs the height that remains after the title, which is what weight(1f, fill = false) gives it. The fill = false part matters: with the default, the list would stretch to all the remaining height, and every short menu would become a full-height card. With it, the list takes at most the remaining height and otherwise wraps its buttons. In the example, the list becomes a 270 dp window over 480 dp of buttons, with a scroll range of 210 dp, and all eight buttons can be reached.

With three such buttons the list needs 180 dp, which is below 270 dp. The present lines lay them out in full, and the new lines give the same heights, since the inner Column wraps to 180 dp and its scroll range is zero. The per-button top padding stays on the DialogButton call, so the gap under the title does not change either.

A caller may also want a compact card on a tall screen, so I add a maxCardHeight parameter to StepUpPopupMenu and pass it on to StepUpPopupMenuContent. It goes last in both signatures and defaults to Dp.Unspecified, so existing calls keep compiling, and heightIn treats that value as no limit. I apply heightIn ahead of background and padding, so the limit covers the painted card including its padding. It does not cover the arrow, which is a separate box above the card. A limit larger than the available space has no effect, because heightIn stays within the incoming constraints.

There is one trap. StepUpPopupMenuContent is public, so it can be composed outside a Popup, for instance inside a parent that already scrolls. There the incoming height is unbounded, and verticalScroll throws when it is measured with an infinite maximum height. Weighted children do not behave usefully without a bound either. The present lines work in that situation, so I must not break it. I therefore compute hasHeightLimit from constraints.hasBoundedHeight or a specified maxCardHeight, and only then apply the weight and the scrolling. Otherwise the inner Column gets an empty Modifier and simply grows, as the card does now.

I compute hasHeightLimit directly in the BoxWithConstraints scope, because constraints belongs to that scope and the nested columns bring scopes of their own. The parameter is called maxCardHeight and not maxHeight for a similar reason: BoxWithConstraints already exposes a maxHeight, and two meanings for one name a few lines apart would invite mistakes.

Scrolling alone is not enough, since Compose draws no scrollbar here. If the window happens to end exactly between two buttons, the card looks complete and the user has no reason to drag. I add a fade into the card colour at whichever edge hides buttons. A divider line would also work, but it would need a colour that the card does not yet use, whereas the fade needs only cardColor.

The fade is a private Modifier extension built on drawWithContent, placed before verticalScroll so that it draws over the visible window and not over the moving content. Its height is the hidden distance at that edge, capped at 16 dp. In the example, the start position shows a 16 dp fade at the bottom and none at the top. After a 5 dp scroll the top fade is 5 dp high, and at the full 210 dp the bottom fade is gone. It therefore grows and shrinks with the finger and does not pop in. A list that fits has a range of zero and draws no fade at all.

The scroll position is read only inside the draw block, so dragging redraws the fade without recomposing the buttons. The arrow still comes in later, when arrowOffset is set, and its box then takes 12 dp above the card. Because the card is measured after the arrow, the list gives up that height by itself and keeps scrolling. The header comment describes how the card is drawn, so I extend it with the scrolling behaviour.

A Compose UI test should pin four things. With many items in a small fixed height, the last button can be scrolled to and clicked while the title stays displayed. With a few items, the card is as tall as its content. With maxCardHeight set to 200 dp and many items, the card measures 200 dp. Finally, the content composes without an exception inside a vertically scrolling parent when no limit is given, which guards the unbounded case.

@@ -3,14 +3,19 @@
  * against an anchor's bounds. StepUpPopupMenu builds a PopoverPositionProvider from pixel margin
  * and gap values. It also hands the provider a callback that stores an arrow offset in composition
  * state. StepUpPopupMenuContent reads that offset, so the card draws at once but the arrow only
- * appears on a recomposition after the provider reports it.
+ * appears on a recomposition after the provider reports it. When the buttons do not fit the height
+ * of the card, they scroll beneath the fixed title and fade out at the edges that hide more.
  */
 package com.daltedex.stepup.base.adapters.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,12 +28,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
 import com.daltedex.stepup.R
@@ -46,7 +58,8 @@
     text: String,
     items: List<DialogContentButtonVo>,
     onDismissRequest: () -> Unit,
-    anchorBounds: IntRect? = null // Anchor element's bounds
+    anchorBounds: IntRect? = null, // Anchor element's bounds
+    maxCardHeight: Dp = Dp.Unspecified // Limit on the card's height, besides the available space
 ) {
     val density = LocalDensity.current
     // This starts as null, so no arrow is drawn until the position provider reports where it goes.
@@ -71,7 +84,7 @@
         onDismissRequest = onDismissRequest,
         properties = PopupProperties(focusable = true)
     ) {
-        StepUpPopupMenuContent(text, items, arrowOffset)
+        StepUpPopupMenuContent(text, items, arrowOffset, maxCardHeight)
     }
 }
 
@@ -79,12 +92,17 @@
 fun StepUpPopupMenuContent(
     text: String,
     items: List<DialogContentButtonVo>,
-    arrowOffset: Float?
+    arrowOffset: Float?,
+    maxCardHeight: Dp = Dp.Unspecified
 ) {
     // The card is at most as wide as the popup's space; the arrow sits at arrowOffset once the
     // position provider has set it.
     BoxWithConstraints {
         val cardColor = colorResource(R.color.background_card)
+        val scrollState = rememberScrollState()
+        // verticalScroll throws when its maximum height is infinite, so the buttons only scroll
+        // if the parent or the caller limits the height.
+        val hasHeightLimit = constraints.hasBoundedHeight || maxCardHeight.isSpecified
         Column(modifier = Modifier.widthIn(max = maxWidth)) {
             // A 12 dp square rotated 45° is shifted right by the offset in pixels and 6 dp down.
             // The offset does not move later layout, so the square's lower half overlaps the card
@@ -102,14 +120,54 @@
             // button gets dialogInnerPadding above it, including the first one under the title.
             Column(
                 modifier = Modifier
+                    .heightIn(max = maxCardHeight)
                     .background(cardColor, RoundedCornerShape(ComposeAlertDialogDefaults.dialogEdgePadding.dp))
                     .padding(ComposeAlertDialogDefaults.dialogEdgePadding.dp)
             ) {
                 Text(text = text, style = ComposeAlertDialogDefaults.titleTextStyle)
-                items.forEach { item ->
-                    DialogButton(item, Modifier.padding(top = ComposeAlertDialogDefaults.dialogInnerPadding.dp))
+                // The buttons get the height left under the title. fill = false keeps the card
+                // wrapped around a short list.
+                val listModifier = if (hasHeightLimit) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .scrollEdgeFade(scrollState, cardColor)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+                Column(modifier = listModifier) {
+                    items.forEach { item ->
+                        DialogButton(item, Modifier.padding(top = ComposeAlertDialogDefaults.dialogInnerPadding.dp))
+                    }
                 }
             }
         }
     }
 }
+
+private val scrollFadeLength = 16.dp
+
+// Fades the content into color at each edge that hides more of it. A fade is as long as the hidden
+// distance, up to scrollFadeLength, so it shrinks away as the end of the list is reached.
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val transparent = color.copy(alpha = 0f)
+        val maxFade = scrollFadeLength.toPx()
+        val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(color, transparent), startY = 0f, endY = topFade),
+                size = Size(size.width, topFade)
+            )
+        }
+        val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(listOf(transparent, color), startY = fadeStart, endY = size.height),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade)
+            )
+        }
+    }
